When Bluetooth is off, a scan switches the adapter on and asks for the LE scanner straight away, before the adapter has had time to start, so that first scan can fail. Let the scan wait a few seconds for an adapter it has just switched on, and continue as soon as it is ready. Scans with Bluetooth already on, or where switching on is refused, should not be delayed.

In state 0, `invokeSuspend` calls `enable()` when `isEnabled` is false and reads `bluetoothLeScanner` immediately afterwards. On Android, `enable()` only starts the power-up: it returns true once startup has begun, and the adapter reaches the on state later. Until then `bluetoothLeScanner` is null, and `leScanner` is declared as a non-null `BluetoothLeScanner`, so the assignment fails with a `NullPointerException`. The code also ignores the boolean that `enable()` returns, although that value says whether waiting makes sense at all.

I want the lambda to suspend in short steps until `isEnabled` becomes true, with a fixed upper limit. A `BroadcastReceiver` for the adapter state would react slightly sooner, but it needs a `Context` and careful unregistration, which is a lot for one short wait. Blocking the thread with a sleep is wrong in a coroutine. `delay` fits, because this class already passes itself as the continuation to `withContext` and compares the result with `coroutineSuspended`. Each resume needs a label, so I use 3 and let it share the branch of state 0. The call to `enable()` is then guarded by `label == 0`, so that it happens only once.

The number of remaining checks has to be a field, since locals do not survive a suspension. It starts at 0 and is set to 50 only when `enable()` returns true. If `enable()` returns false or throws a `SecurityException`, the loop is skipped and the scanner is read at once, as now. With 100 ms between checks, the wait is limited to about five seconds. If the adapter is still off after that, the code goes on to read the scanner and fails the way it does today. Cancelling during the wait resumes label 3 with a failure, which `throwOnFailure` rethrows before the scanner is read.

Take an adapter that is off and needs about 1230 ms to start. At present the scanner is read right after `enable()`, is null, and the scan fails. With the wait, `isEnabled` is false until after the thirteenth delay, at roughly 1300 ms; the loop then ends with 37 checks left and the scanner is available. With an adapter that is already on, `enable()` is not called, the counter stays at 0 and no delay happens. The differences a caller sees are that a scan which has to switch Bluetooth on can succeed where it fails today, and that it may take up to about five seconds longer before it proceeds.

Tests should use a mocked adapter and virtual time. They should pin down that `enable()` is called exactly once across several resumes, that the scanner is not read while `isEnabled` is false and checks remain, that a false return or a `SecurityException` causes no delay, and that cancelling during the wait never reads the scanner. The header comment describes the states, so it has to mention state 3 as well.

@@ -3,7 +3,8 @@
  * the adapter on, stores the LE scanner and runs the timed dummy scan through withContext. State 1
  * resumes after that step, and both states then fall through to start the filtered low-latency
  * scan, whose callback resumes a cancellable continuation. State 2 is entered when that
- * continuation resumes this frame, and it returns the scan result.
+ * continuation resumes this frame, and it returns the scan result. State 3 re-enters the branch of
+ * state 0 while it waits for an adapter that was just switched on.
  */
 package ta
 
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause between two checks of whether the adapter has come on. */
+private const val ADAPTER_CHECK_INTERVAL_MS = 100L
+
+/** Number of pauses before the wait for the adapter is given up, about five seconds in total. */
+private const val ADAPTER_MAX_CHECKS = 50
 
 /**
  * Suspend lambda of [BleMeterScanner.scan]. It enables the adapter if needed, runs
@@ -39,6 +47,11 @@
   var scanner: BluetoothLeScanner? = null
   var label: Int = 0
 
+  /**
+   * Remaining checks for the adapter to come on. Stays 0 unless this scan switched it on.
+   */
+  var adapterChecksLeft: Int = 0
+
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
     BleMeterScanLambda(meterScanner, completion as Continuation<Any?>)
@@ -51,13 +64,26 @@
     val leScanner: BluetoothLeScanner
 
     when (label) {
-      0 -> {
+      0, 3 -> {
         ResultKt.throwOnFailure(result)
-        if (!meterScanner.bluetoothAdapter.isEnabled) {
+        if (label == 0 && !meterScanner.bluetoothAdapter.isEnabled) {
           try {
-            meterScanner.bluetoothAdapter.enable()
+            // True only means that startup has begun; the adapter comes on some time later.
+            if (meterScanner.bluetoothAdapter.enable()) {
+              adapterChecksLeft = ADAPTER_MAX_CHECKS
+            }
           } catch (security: SecurityException) {
             // The scan is attempted even if the adapter could not be enabled.
+          }
+        }
+
+        // The LE scanner is null until the adapter is on. Each resume re-enters this branch with
+        // label 3 and continues the loop with the checks that are left.
+        while (adapterChecksLeft > 0 && !meterScanner.bluetoothAdapter.isEnabled) {
+          adapterChecksLeft--
+          label = 3
+          if (delay(ADAPTER_CHECK_INTERVAL_MS, this) === coroutineSuspended) {
+            return coroutineSuspended
           }
         }
 
